The proximity handling spells out the same steps separately for near and far: both cases publish the state, and both repeat the Android version check before changing the screen flag. State each shared step once, so the two cases cannot drift apart, with behaviour unchanged.

In onSensorChanged, each branch of the isNear check calls closedToHeadState.tryEmit with a literal that only restates the condition: true when near, false when far. setScreenOff has the same shape. Both of its branches contain an identical O_MR1 check around activity?.setTurnScreenOn, and the argument is always the opposite of off. Someone who changes the version check or the publishing step has to make the same change twice, and missing one copy would leave near and far readings inconsistent.

I keep the result of isNear in a local value, publish that value once, and branch only to choose between phoneIsClosedToHead and phoneIsNotClosedToHead. In setScreenOff I do the version check once, pass !off to setTurnScreenOn, and leave only the wake lock calls in the branch, because acquiring and releasing really are different operations. I could also fold the two phoneIs functions into one that takes a Boolean, but they are public and other code may call them, so I leave them alone.

Order matters here, and it stays as it is. The state is still published before the screen handling starts, and setTurnScreenOn still comes before the wake lock is acquired or released. For a near reading, the present code emits true and calls phoneIsClosedToHead; the new code emits near, which is true, and makes the same call. For setScreenOff(false) on O_MR1 or newer, both forms call setTurnScreenOn(true) and then releaseWakeLock(). On older versions both skip the flag and go straight to the wake lock. CallActivity and CallIncomingActivity, which construct ProximitySensorManager, need no change.

The comment about tryEmit applies to both values, so it moves along with the single call. A test should pin down that a near reading publishes true and acquires the lock, that a far reading publishes false and releases a held lock, and that setTurnScreenOn receives false and true respectively on O_MR1 and newer.

@@ -69,13 +69,13 @@
 
     override fun onSensorChanged(event: SensorEvent?) {
         if (event != null && event.sensor?.type == Sensor.TYPE_PROXIMITY) {
-            if (isNear(event.values[0])) {
-                // tryEmit on a MutableStateFlow always succeeds, and repeated equal readings do
-                // not notify collectors again.
-                closedToHeadState.tryEmit(true)
+            val near = isNear(event.values[0])
+            // tryEmit on a MutableStateFlow always succeeds, and repeated equal readings do
+            // not notify collectors again.
+            closedToHeadState.tryEmit(near)
+            if (near) {
                 phoneIsClosedToHead()
             } else {
-                closedToHeadState.tryEmit(false)
                 phoneIsNotClosedToHead()
             }
         }
@@ -86,15 +86,12 @@
     }
 
     private fun setScreenOff(off: Boolean) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            activity?.setTurnScreenOn(!off)
+        }
         if (off) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-                activity?.setTurnScreenOn(false)
-            }
             wakeLock?.acquire(MAX_WAKELOCK_TIMEOUT)
         } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-                activity?.setTurnScreenOn(true)
-            }
             releaseWakeLock()
         }
     }
